On the store detail screen, the goods and comment lists load further pages when the reader scrolls to the bottom. Once a list has run out, nothing on the screen says so, and each further scroll at the bottom requests the same empty page again.

The reader should be told once that a list has ended, with different wording when the list has nothing in it at all. After that, scrolling should send no more requests for that list. Picking another category or sort order must start goods paging afresh. A page that fails to load must still be retried on a later scroll.

The scroll paging never learns that a list is finished. loadMore raises goodsPage or commentPage, asks for that page, and when the answer is empty the callback lowers the counter again. That rollback is the only trace an empty page leaves, so the next scroll at the bottom starts from the same state and asks the same question. The present comment in loadMore says exactly this: an empty or failed answer drops the page back so the next scroll asks for it again.

Take goods with goodsPage at 1 and nothing beyond that page. A scroll to the bottom sets isLoading, raises goodsPage to 2 and requests "2". The empty answer clears isLoading and puts goodsPage back to 1. The next scroll at the bottom does all of it again, and so does the one after. Comments behave the same way: with commentPage at 0 and no second page, each pass goes to 1, gets nothing, and returns to 0.

The underlying fault is that empty and failed are treated alike. For a failure, rolling back and trying again is right, because the page may well exist. For an empty answer the server has given a definite reply, and asking again is wasted traffic. The reader also gets no hint why the list has stopped growing. So I want an empty page to be remembered as the end, while a failure keeps its current meaning.

I keep one end flag per list, goodsEnd and commentEnd, and let loadMore check the flag for the open tab before it raises the counter. With the first example, the empty answer for page 2 still lowers goodsPage to 1, but now also sets goodsEnd. The next scroll finds isLoading false and goodsEnd true, and returns without calling the presenter. The counter stays on the last page that had content.

I considered treating a page shorter than PAGE_SIZE as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and I can't confirm that here. If it ever drops items from a page after counting them, the reader would lose everything behind that page. An empty page is the signal the callbacks already recognise, and the cost is one extra request per list, so I stay with it.

Telling the reader goes through tellListEnd, which takes the tab the message belongs to. It does nothing when that tab is not the one open, because an answer can arrive after the reader has moved to another tab, and a note about goods over the comments would only confuse. In that case the message is not lost: loadMore calls the same method when it meets the end flag, so it appears the next time the reader reaches the bottom of that tab.

A toast on every scroll would be worse than silence, so goodsEndTold and commentEndTold make sure each list announces its end once. The wording depends on whether the list holds anything: "没有更多商品了" or "没有更多评价了" after real content, "暂无商品" or "暂无评价" when there was none. A permanent line under each list would be an alternative, but it needs a place in the layout, and T.showToast is already how this screen speaks to the reader.

The goods list can start over, and the end must not survive that. Two places do it today, the filter listener and getShopTypeSucceed, and both set goodsPage to 0 and ask for page "0" with loadMore false, differing only in the filter argument. If I reset the flags separately in each, one could easily be forgotten later. reloadGoods does the reset and the request together and takes that one argument. The listener stores the chosen sort in the field first, so the request carries the same value as before.

Overlapping answers need care. Suppose goodsPage is 2, a scroll load for page 2 is on its way, and the reader picks another category, which sets goodsPage to 0. If the old request then comes back empty, the present code still subtracts and leaves goodsPage at -1, so the next scroll asks for "0" and appends the first page a second time. With an end flag the same late answer would also close the new list.

So the scroll branch in getShopCaseSucceed now acts on an empty page only when goodsPage is above 0. In that example the counter stays at 0 and goodsEnd stays false. This doesn't cover every ordering: if the new list has already begun its own scroll load, a late empty answer still looks like that load's answer, since the result carries no page number. That needs three requests to cross, and picking a filter again clears it, so I accept it.

A replacing load sets goodsEnd directly from whether its page is empty, rather than only ever switching it on. That matters when two filter choices follow each other quickly: an empty answer for the first would mark the end, and the answer for the second, if it has goods, must take that mark away again. It also means a category without any goods does not ask for page 1 when the reader scrolls.

For goods I announce the end from the callback only after a scroll load. The goods tab is probably the one open when the screen starts, and a store without goods would otherwise greet its visitor with a toast. The message waits until the reader reaches the bottom. Comments need no such distinction, because tellListEnd stays quiet unless the comment tab is open, and someone looking at an empty comment tab is helped by hearing that there is nothing there.

One thing is given up. Today a comment or product published while the screen is open could be picked up by one of those repeated requests. Afterwards the comment list stays closed until the screen is opened again, and goods until a filter is chosen. I think that is a fair price. Nothing changes for the merchant list adapter or the cash coupon presenter, which only open this screen through an Intent.

A test with a fake presenter should pin the request counts. After an empty page 2 has shown its one toast, two more bottom scrolls should add no call and no second toast, with goodsPage at 1. After a failed page 2, the next scroll should ask for "2" again. Choosing a filter after the end should request "0", and the following scroll "1". A late empty scroll answer after a filter choice should leave goodsPage at 0. The same end check belongs on comments, plus one where the answer arrives while another tab is open and the toast waits.

@@ -6,7 +6,8 @@
  * the adapters were given and redraw the header, gift row, coupon and designer pages. The goods
  * list is first requested once the categories arrive. Later goods and comment pages are fetched
  * when the scroll view hits bottom, and their page counters and isLoading are rolled back on empty
- * or failed results.
+ * or failed results. An empty page also marks the end of its list: the reader is told once and
+ * scrolling stops asking, until a filter change or new categories reload the goods.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.merchant;
 
@@ -184,6 +185,18 @@
      * Allows one scroll load at a time and is shared by the goods and comment tabs.
      */
     private boolean isLoading;
+    /**
+     * Set when a page came back empty, so loadMore stops asking for that list. A failed page does
+     * not set it; reloadGoods clears the goods one.
+     */
+    private boolean goodsEnd;
+    private boolean commentEnd;
+    /**
+     * Whether the reader has already been told about the end, so that further scrolling at the
+     * bottom stays silent.
+     */
+    private boolean goodsEndTold;
+    private boolean commentEndTold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +303,7 @@
                     scateIds = goodsId;
                 }
                 MerchantDetailActivity.this.sortType = sortType;
-                // A filter change restarts at page 0 and passes loadMore false, the flag
-                // getShopCaseSucceed uses to choose between replacing and appending.
-                goodsPage = 0;
-                presenter.doGetShopCaseData(storeId, scateIds, sortType, "0", PAGE_SIZE, true, false);
+                reloadGoods(true);
             }
         });
 
@@ -348,16 +358,50 @@
         if (isLoading) return;
         // The case tab (1) has no branch, so scrolling there requests nothing.
         if (currentTab == 0) {
+            if (goodsEnd) {
+                tellListEnd(0);
+                return;
+            }
             isLoading = true;
             // The page is raised before the request; for example, from page 1 the request asks for
-            // "2", and an empty or failed answer drops it back to 1 so the next scroll asks for 2
-            // again.
+            // "2", and an empty or failed answer drops it back to 1. After a failure the next
+            // scroll asks for 2 again; after an empty answer goodsEnd stops it above.
             goodsPage++;
             presenter.doGetShopCaseData(storeId, scateIds, sortType, goodsPage + "", PAGE_SIZE, false, true);
         } else if (currentTab == 2) {
+            if (commentEnd) {
+                tellListEnd(2);
+                return;
+            }
             isLoading = true;
             commentPage++;
             presenter.doGetShopCommentData(storeId, commentPage + "", PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 从第一页重新加载商品，并清除“已到底”状态
+     */
+    private void reloadGoods(boolean filter) {
+        goodsPage = 0;
+        goodsEnd = false;
+        goodsEndTold = false;
+        // loadMore is false here, the flag getShopCaseSucceed uses to choose between replacing and
+        // appending.
+        presenter.doGetShopCaseData(storeId, scateIds, sortType, "0", PAGE_SIZE, filter, false);
+    }
+
+    /**
+     * 列表已到底时提示一次；该分页未显示时不提示，留到下次在该分页滑到底部
+     */
+    private void tellListEnd(int tab) {
+        if (tab != currentTab) return;
+        if (tab == 0 && goodsEnd && !goodsEndTold) {
+            goodsEndTold = true;
+            T.showToast(this, goodsList.isEmpty() ? "暂无商品" : "没有更多商品了");
+        } else if (tab == 2 && commentEnd && !commentEndTold) {
+            commentEndTold = true;
+            T.showToast(this, commentList.isEmpty() ? "暂无评价" : "没有更多评价了");
         }
     }
 
@@ -549,28 +593,33 @@
         }
         storeFilterView.setGoodsCateList(cateList);
         storeFilterView.setGoodsSortList(goodsSortList);
-        // Arriving categories restart the goods list at page 0 and pass loadMore false, so the
-        // list is replaced.
-        goodsPage = 0;
-        presenter.doGetShopCaseData(storeId, scateIds, sortType, "0", PAGE_SIZE, false, false);
+        // Arriving categories restart the goods list at page 0, so the list is replaced.
+        reloadGoods(false);
     }
 
     @Override
     public void getShopCaseSucceed(AllCaseResult rst, boolean filter, boolean loadMore) {
         // Cleared before anything else, so a later scroll may ask again.
         isLoading = false;
+        List<ShopVo> data = rst.getData().getData();
+        boolean empty = data == null || data.isEmpty();
         if (!loadMore) {
             goodsList.clear();
-        }
-        List<ShopVo> data = rst.getData().getData();
-        if (data == null || data.isEmpty()) {
-            // An empty page during a scroll load undoes loadMore's increment; on a replacing load
-            // the list simply stays empty.
-            if (loadMore) goodsPage--;
-        } else {
+            // Assigned both ways, so goods arriving after an earlier empty answer reopen the list.
+            goodsEnd = empty;
+        } else if (empty && goodsPage > 0) {
+            // An empty page during a scroll load undoes loadMore's increment and ends the list. At
+            // page 0 the list has been reloaded meanwhile, and the late answer says nothing about
+            // it.
+            goodsPage--;
+            goodsEnd = true;
+        }
+        if (!empty) {
             goodsList.addAll(data);
         }
         goodsAdapter.notifyDataSetChanged();
+        // Only after a scroll load, so opening a store without goods shows no toast.
+        if (loadMore) tellListEnd(0);
     }
 
     @Override
@@ -590,13 +639,15 @@
         }
         List<CommentVo> data = rst.getData().getData();
         if (data == null || data.isEmpty()) {
-            // An empty page above 0 moves the counter back, so the next scroll asks for the same
-            // page again.
+            // An empty page above 0 moves the counter back to the last page with comments, and any
+            // empty page ends the list.
             if (commentPage > 0) commentPage--;
+            commentEnd = true;
         } else {
             commentList.addAll(data);
         }
         commentAdapter.notifyDataSetChanged();
+        tellListEnd(2);
     }
 
     @Override
